The blacklist is only enforced when a player places a block, clicks an item in an inventory or empties a bucket. A dispenser that is fed a listed item, for example TNT or a lava bucket, still places or fires it. Nobody is told, because no player is involved. Players can also pick listed items up off the ground freely. The blacklist should stop dispensers and item pickup too, with exempt players still unaffected. Staff should get the usual console and chat notice for dispenser attempts, and both checks should be switchable in the config.

The plugin's job is to keep a configurable list of materials out of the hands of ordinary players. Every enforcement path it has today starts from a player action: placing a block, clicking an inventory slot or emptying a bucket. A dispenser is a block that places or fires its contents when powered. It raises no BlockPlaceEvent and no bucket event for a player, so a redstone pulse gets a listed item into the world without the plugin noticing. That is the obvious hole in a blacklist meant for TNT and lava. The second gap is smaller. Items lying on the ground can be picked up, whether someone threw them, a mob dropped them or a container broke. Nothing stops a listed material from entering a player's inventory that way.

I want two new handlers. The first listens for BlockDispenseEvent and cancels it when the dispensed item's material is on the list. The second listens for PlayerPickupItemEvent and cancels the pickup when the material is listed and the player is not exempt. For the pickup event I am choosing PlayerPickupItemEvent over the newer entity-based pickup event. It exists across the whole range of server versions this plugin plausibly targets, and it gives me a Player directly, which the permission check needs. Newer servers mark it deprecated but still fire it.

The new handlers need a lookup that the file does not yet offer as a reusable piece. I am adding findListedEntry(Material). It reads the "Blocks" string list from the config and returns the first entry whose Material.matchMaterial result equals the given type, or null. It returns the entry as written, not the resolved Material, because the staff notice substitutes %b with the config entry. That keeps the dispenser notice consistent with how %b already fills from the entry as written in logWarnAndPurge. An entry that names no material resolves to null, and type.equals(null) is false, so a typo simply never matches instead of throwing.

Exemption gets a small helper, canBypass(Permissible), which returns true when the subject holds "blockblacklist" or is op. Permissible extends ServerOperator, so isOp is available on it and the helper accepts a Player without casting. The same rule already appears in the op loops of signCreate and logWarnAndPurge. I route those through canBypass as well. op.isOp() || op.hasPermission("blockblacklist") and the helper's hasPermission || isOp are the same boolean, so who receives chat notices does not change.

For the dispenser path there is no player to warn or whose inventory to clear, so logWarnAndPurge cannot be used. Its first line messages the player, and its purge acts on a player inventory. The dispenser handler only notifies staff. The text comes from a new optional "DispenserMessage" key, read with getString and the fallback "A dispenser tried to dispense %b at". I use the two-argument getString on purpose. The bundled defaults copied in onEnable probably do not contain this key yet, and the one-argument form would return null, which the handler would then dereference in replace. The SignMessage and OPMessage keys in this file have exactly that hazard, so I avoid repeating it.

The console-and-chat pair is now needed in three places: the sign logger, logWarnAndPurge and the dispenser handler. Today two of them spell it out separately. They write "[BlockBlackList] " plus the text to the console sender, then, if WarOnChat reads "true", send each op or permission holder the color-translated "&7[&4BlockBlackList&7] " plus the same text. I am pulling that into notifyStaff(String) and calling it from all three. signCreate passes message + signText and logWarnAndPurge passes message + ' ' + info. These are the exact strings they build today, so the console and chat output keep the same text.

The location string has the same story. Both existing sites build the world name followed by " x:", " y:" and " z:" with each coordinate floored and cast to int. The dispenser notice needs the same format for the dispenser block. describe(Location) produces it from any Location. For a player I pass p.getLocation(), whose world is the player's world, so the text is identical to what p.getWorld().getName() gave. For the dispenser I pass e.getBlock().getLocation(). Block locations are already whole numbers, so flooring leaves them untouched. The comment about flooring in logWarnAndPurge stays true, because describe floors exactly as before.

A worked example: "Blocks" lists TNT and a dispenser in world "world" at block 10, 64, -3 is loaded with TNT and powered. Today no handler fires for it and the TNT is dispensed. With the new handler, findListedEntry(TNT) returns "TNT". The event is cancelled and the console receives "[BlockBlackList] A dispenser tried to dispense TNT at world x:10 y:64 z:-3". Staff in chat get the same text with the colored prefix if WarOnChat is "true". With a list entry written in lower case, "tnt", matchMaterial still resolves it, and %b prints "tnt", as the existing placement notice would.

A second example: a player without the permission walks over a dropped lava bucket while "Blocks" contains LAVA_BUCKET. Today the bucket goes into their inventory. They are only stopped later if they click it or try to empty it. With the new handler the pickup is cancelled and the bucket stays on the ground. An op walking over it picks it up as before, because canBypass returns true.

The pickup handler deliberately does not warn anyone or clear inventories. PlayerPickupItemEvent fires repeatedly for as long as a player stands on an item they cannot take. Calling logWarnAndPurge there would flood the player, the console and staff chat many times a second. With ClearInventory enabled it would also wipe an inventory for what may be an accidental step. The dispenser handler does notify. Each dispense is a discrete, deliberate powering of a block, which is the kind of attempt staff would want to hear about. A fast clock can still produce many notices, but each notice reflects a real attempt, and I accept that.

Both checks can be switched off. I follow the file's convention of comparing config strings, but invert it: the handler returns early only when "BlockDispensers" or "BlockPickup" reads "false". A YAML boolean false comes back from getString as "false", so that works. A missing key leaves the protection on, which is the point of the change for existing configs that know nothing about the new keys. No existing key changes meaning and the stored "Blocks" list keeps its format. The /bbl command reads and rewrites that list through the same getStringList and set calls, so it keeps working unchanged.

In logWarnAndPurge the console line and the op notices used to straddle the inventory clear. Now both go out together through notifyStaff before the clear. No message text changes, and the clear still depends only on ClearInventory reading "true". signCreate keeps its current behaviour for a missing SignMessage, including the existing comment about it. That is outside this task.

The dispenser check applies to everything a dispenser emits, not only placements. Arrows, fire charges or snowballs are stopped too if the server owner lists them. That matches what a list named "Blocks" effectively already means for inventory clicks, which compare any item type. Dispensers placing fluids report the bucket material, as the bucket handler's comment already notes for players, so the list needs LAVA_BUCKET rather than LAVA here as well.

A test should pin down several things. A dispense of a listed material is cancelled, and the console line equals "[BlockBlackList] A dispenser tried to dispense TNT at world x:10 y:64 z:-3" for the example above. An unlisted material passes. A pickup by a non-exempt player is cancelled while an op's pickup is not. Setting either toggle to false disables that check. The sign and violation console lines are unchanged for a fixed player position, including a negative fractional coordinate such as -0.5 printing as -1.

@@ -4,16 +4,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.permissions.Permissible;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BlockBlackList extends JavaPlugin implements Listener{
@@ -111,6 +115,33 @@
         	}
         }
     }
+    //Dispensers place and fire items with no player involved, so no placement or bucket event sees them
+    @EventHandler
+    public void onDispense(BlockDispenseEvent e) {
+        // On unless the config says "false", so configs without the key are protected too.
+        if("false".equals(getConfig().getString("BlockDispensers")))
+            return;
+        String block = findListedEntry(e.getItem().getType());
+        if(block != null)
+        {
+            //Cancels, nobody to warn or purge so only staff are told
+            e.setCancelled(true);
+            String message = getConfig().getString("DispenserMessage", "A dispenser tried to dispense %b at");
+            message = message.replace("%b", block);
+            notifyStaff(message + ' ' + describe(e.getBlock().getLocation()));
+        }
+    }
+    //Keep blacklisted items on the ground
+    @EventHandler
+    public void onPickup(PlayerPickupItemEvent e) {
+        if("false".equals(getConfig().getString("BlockPickup")))
+            return;
+        String block = findListedEntry(e.getItem().getItemStack().getType());
+        // Cancelled quietly: the event repeats while the player stands on the item, so warning
+        // or purging here would flood the player, the console and the ops.
+        if(block != null && !canBypass(e.getPlayer()))
+            e.setCancelled(true);
+    }
   //when sign created you know
         @EventHandler
         public void signCreate(SignChangeEvent e){
@@ -121,16 +152,12 @@
             // A missing SignMessage key makes message null and this call throws, so the sign is
             // neither logged nor blocked.
             message = message.replace("%p", p.getName());
-            String where = p.getWorld().getName() + " x:" + (int) Math.floor(p.getLocation().getX()) + " y:" + (int) Math.floor(p.getLocation().getY()) + " z:" + (int) Math.floor(p.getLocation().getZ());
+            String where = describe(p.getLocation());
             message = message.replace("%w", where);
             //create message
             String signText = " \"" + e.getLine(0) + " " + e.getLine(1) + " " + e.getLine(2) + " " + e.getLine(3) + "\"";
-            Bukkit.getConsoleSender().sendMessage("[BlockBlackList] " + message + signText);
-            //send chat message to ops if enabled
-            if("true".equals(getConfig().getString("WarOnChat")))
-                for(Player op: Bukkit.getOnlinePlayers())
-                        if(op.isOp() || op.hasPermission("blockblacklist"))
-                                op.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&4BlockBlackList&7] " + message + signText));
+            //send to console, and to ops in chat if enabled
+            notifyStaff(message + signText);
 
         }
     //log warning, clear if enabled
@@ -143,15 +170,36 @@
         message = message.replace("%p", p.getName());
         message = message.replace("%b", block);
         // Coordinates are floored to the block the player stands in, so -0.5 prints as -1.
-        String info = p.getWorld().getName() + " x:" + (int) Math.floor(p.getLocation().getX()) + " y:" + (int) Math.floor(p.getLocation().getY()) + " z:" + (int) Math.floor(p.getLocation().getZ());
-        Bukkit.getConsoleSender().sendMessage("[BlockBlackList] " + message + ' ' + info);
+        String info = describe(p.getLocation());
+        notifyStaff(message + ' ' + info);
         // Clears the whole inventory, armour included, not only the offending item.
         if("true".equals(getConfig().getString("ClearInventory")))
             p.getInventory().clear();
+    }
+    //first blacklist entry naming this material, as written in the config, or null if not listed
+    private String findListedEntry(Material type) {
+        List<String> listedBlocks = getConfig().getStringList("Blocks");
+        // Entries that name no material make matchMaterial return null and simply never match.
+        for(String block: listedBlocks)
+            if(type.equals(Material.matchMaterial(block)))
+                return block;
+        return null;
+    }
+    //ops and holders of "blockblacklist" are exempt and receive the staff notices
+    private boolean canBypass(Permissible who) {
+        return who.hasPermission("blockblacklist") || who.isOp();
+    }
+    // Floors each coordinate to the block it lies in, so -0.5 prints as -1.
+    private String describe(Location loc) {
+        return loc.getWorld().getName() + " x:" + (int) Math.floor(loc.getX()) + " y:" + (int) Math.floor(loc.getY()) + " z:" + (int) Math.floor(loc.getZ());
+    }
+    //send to console, and to ops in chat if enabled
+    private void notifyStaff(String text) {
+        Bukkit.getConsoleSender().sendMessage("[BlockBlackList] " + text);
         if("true".equals(getConfig().getString("WarOnChat")))
             for(Player op: Bukkit.getOnlinePlayers())
-                if(op.isOp() || op.hasPermission("blockblacklist"))
-                    op.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&4BlockBlackList&7] " + message + ' ' + info));
+                if(canBypass(op))
+                    op.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&4BlockBlackList&7] " + text));
     }
     public static BlockBlackList getInstance(){
         return instance;
